Every event table in the analytics database keeps the newest 10 000 rows, and that number is fixed inside the insert triggers. An app that wants a smaller footprint, or a test that wants to exercise the cap without inserting ten thousand rows, cannot change it. The helper should accept a per-instance limit on how many of the newest rows each event table keeps, and keep 10 000 when none is given. The limit should apply to databases that already exist, not only new ones. Lowering it should trim the tables straight away, without waiting for the next insert.

Today the cap is created once and never touched again. `createEventLimitTrigger` writes an after-insert trigger whose body deletes every row whose id is at most `max(id) - 10000`. It is called from the three table-creating methods. So the number 10000 is frozen into the schema of every database at the moment each table is created. Nothing in the helper can change it later, and the constructor takes only a context and a filename provider.

The obvious first idea is to add a limit parameter and pass it to `createEventLimitTrigger`. That only works for databases that do not exist yet. `onCreate` runs once per file and `onUpgrade` runs only when the stored version is below `Versions.CURRENT`. An installed app at version 3 would keep its old 10000 trigger forever, whatever limit the helper is built with.

Bumping the schema version to rebuild the triggers does not fit either. The limit is a per-instance choice, not a schema step. Two helpers with different limits would still want the same version number, and the `Versions` interface is documented as one constant per new table.

So I treat the limit triggers as something outside the versioned schema and rebuild them every time the database opens. `SQLiteOpenHelper.onOpen` runs after `onCreate` or `onUpgrade` on every open, including the open inside `recreateDatabase`. Doing the work there covers a fresh install, an upgraded database and an unchanged one the same way.

With that in place, the table-creating methods stop creating triggers. Otherwise a fresh database would create each trigger in `onCreate` and then immediately drop and recreate it in `onOpen`. The methods `createBaseTables`, `createNetworkEventsTable` and `createAdInventoryEventsTable` keep only their CREATE TABLE statements.

The old static `createEventLimitTrigger` becomes an instance method, `applyEventLimit`, that reads the limit from a new final field. It runs "drop trigger if exists" with the existing trigger name and then creates the trigger with the configured bound. It also runs the same delete statement once on its own.

That one-off delete is what makes a lower limit take effect at once. Without it, rows above the new cap would sit in the table until the next insert fired the trigger. Keeping the trigger names `events_limit`, `network_events_limit` and `ad_inventory_events_limit` means the drop finds and replaces the triggers that databases created under the old code already carry.

The work in `onOpen` runs inside one transaction, so a failure cannot leave a table with its trigger dropped and not recreated. It is skipped when `database.isReadOnly()` is true. That happens when `SQLiteOpenHelper` falls back to a read-only handle, and DDL and deletes would fail there. Such a handle cannot insert either, so the cap does not matter for it.

For the API, the existing two-argument constructor stays and delegates with a new `DEFAULT_MAX_EVENTS` of 10000. The store, which builds the helper with `getDefaultFilenameProvider`, therefore keeps exactly today's cap without any change.

A new three-argument constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make the trigger delete every row it inserts, including the row just inserted. A negative one would make no sense at all. The super call must come first, so the filename provider is still asked exactly once in the constructor, as its comment promises.

For the default limit nothing observable changes. Because ids come from AUTOINCREMENT and only grow, the trigger leaves no row with id at most `max - 10000` after any insert. The delete on open therefore removes nothing from a database maintained by the old trigger. The only differences are that trigger creation moves from `onCreate`/`onUpgrade` to `onOpen`, and that the triggers are rebuilt on each open, which costs three small statements per table.

Take an example: an events table holding ids 1 to 10000, opened with a limit of 500. Under the present code the limit cannot be set, and inserting id 10001 deletes ids up to 1, leaving 2 to 10001. Under the new code the open itself deletes ids up to 9500, leaving 9501 to 10000. Inserting id 10001 then deletes ids up to 9501, leaving 9502 to 10001, which is 500 rows.

An empty table is also safe. `max(id)` is NULL, NULL minus the limit is NULL, and `id <= NULL` matches nothing. So the delete on open removes nothing, and the first insert keeps its row.

The comment above the limit method needs updating, because its 10500 example assumed the fixed 10000 bound. I restate that example for a limit of 10000 and keep the note that the bound follows the highest id rather than the row count. The inline "Delete all but the last 10 000 entries" comment becomes one about the configured count. The remaining comments stay true: `recreateDatabase` still returns a database with the current schema and empty tables, now with triggers added by `onOpen`, and `onUpgrade` still never recreates base tables.

A test should pin down several things. A fresh database with a small limit keeps only the newest rows after inserts into each of the three tables. Reopening an existing database with a lower limit trims it immediately, without any insert. The default constructor keeps 10000 rows. A non-positive limit throws. Opening an upgraded version-1 database replaces the existing `events_limit` trigger instead of failing because it already exists.

@@ -23,6 +23,17 @@
     static final String BASE_DATABASE_FILENAME = "richie-events.db";
 
     /**
+     * How many of the newest rows each event table keeps when the helper is built without a
+     * limit.
+     */
+    static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /**
+     * Cap applied to every event table each time the database is opened.
+     */
+    private final int mMaxEvents;
+
+    /**
      * Asked for the file name once, in the constructor, which hands it to SQLiteOpenHelper; it is
      * not asked again afterwards.
      */
@@ -43,7 +54,21 @@
     }
 
     public AnalyticsEventDatabaseHelper(Context context, FilenameProvider filenameProvider) {
+        this(context, filenameProvider, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents how many of the newest rows each event table keeps; must be positive. The
+     *                  limit is applied every time the database is opened, so it also takes effect
+     *                  on a database that was created with another limit.
+     */
+    public AnalyticsEventDatabaseHelper(Context context, FilenameProvider filenameProvider,
+                                        int maxEvents) {
         super(context, filenameProvider.getFilename(), null, Versions.CURRENT);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was: " + maxEvents);
+        }
+        mMaxEvents = maxEvents;
     }
 
     @Override
@@ -51,6 +76,29 @@
         createBaseTables(database);
         createNetworkEventsTable(database);
         createAdInventoryEventsTable(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The limit triggers are not part of the versioned schema: they are rebuilt on every open
+        // with the current limit, after onCreate or onUpgrade has made sure the tables exist. A
+        // read-only handle cannot insert, so it needs no cap and cannot take the DDL anyway.
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            applyEventLimit(database, "events_limit", Event.TABLE_NAME, Event._ID);
+            applyEventLimit(database, "network_events_limit",
+                    NetworkEvent.TABLE_NAME, NetworkEvent._ID);
+            applyEventLimit(database, "ad_inventory_events_limit",
+                    AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -120,7 +168,6 @@
         // the table before inserting, keeping one row.
         database.execSQL("CREATE TABLE " + Token.TABLE_NAME + " (" +
                 Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)");
-        createEventLimitTrigger(database, "events_limit", Event.TABLE_NAME, Event._ID);
     }
 
     private static void createNetworkEventsTable(SQLiteDatabase database) {
@@ -129,8 +176,6 @@
                 NetworkEvent.COLUMN_NAME + " TEXT NOT NULL," +
                 NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
                 NetworkEvent.COLUMN_PARAMETERS + " TEXT" + ")");
-        createEventLimitTrigger(database, "network_events_limit",
-                NetworkEvent.TABLE_NAME, NetworkEvent._ID);
     }
 
     private static void createAdInventoryEventsTable(SQLiteDatabase database) {
@@ -139,20 +184,24 @@
                 AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL," +
                 AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
                 AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL" + ")");
-        createEventLimitTrigger(database, "ad_inventory_events_limit",
-                AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
-    }
-
-    /**
-     * The bound comes from the highest id, not the row count: inserting id 10500 deletes ids up to
-     * 500, leaving 501 to 10500, and earlier deletions or gaps mean fewer rows may remain.
-     */
-    private static void createEventLimitTrigger(SQLiteDatabase database, String triggerName,
-                                                String tableName, String idColumn) {
-        // Delete all but the last 10 000 entries
+    }
+
+    /**
+     * Replaces the trigger that caps a table with one using the current limit, and trims the
+     * table to that limit at once so a lowered limit does not wait for the next insert. The bound
+     * comes from the highest id, not the row count: with a limit of 10000, inserting id 10500
+     * deletes ids up to 500, leaving 501 to 10500, and earlier deletions or gaps mean fewer rows
+     * may remain. On an empty table the bound is NULL and nothing is deleted.
+     */
+    private void applyEventLimit(SQLiteDatabase database, String triggerName,
+                                 String tableName, String idColumn) {
+        String deleteOldEvents = "delete from " + tableName + " where " + idColumn + " <= " +
+                "(select max(" + idColumn + ") from " + tableName + ") - " + mMaxEvents;
+        database.execSQL("drop trigger if exists " + triggerName);
+        // Delete all but the last mMaxEvents entries after every insert
         database.execSQL("create trigger " + triggerName + " after insert on " + tableName +
-                " begin delete from " + tableName + " where " + idColumn + " <= " +
-                "(select max(" + idColumn + ") from " + tableName + ") - 10000; end;");
+                " begin " + deleteOldEvents + "; end;");
+        database.execSQL(deleteOldEvents);
     }
 
     /**
